The wizard tests cover refusals from one side only. Line voltage is checked only above the range. The frequency threshold is checked only below it. Nothing shows that the ends of a range are accepted or that a value just past the top is refused. No test shows that a Done refused for an earlier page saves once that page is fixed. No test un-associates an alarm, either through the output page or through the output formula, to prove it leaves the formula again. I want these paths covered so that a broken bound, a stuck refusal or a toggle that only adds is caught.

The test class already drives the wizard through the UI with small helpers: `type`, `select`, `press`, `clickTab`, `associate`, `pickOperator` and `addNpAlarm`. The validation tests each probe one side of a range only. In `pagesAreLeftOnlyWhenValidTabsOnlyWhenActiveAndDoneChecksTheWhole`, a line voltage of 300 is refused with "Must be between 120V and 277V", above a range whose comment says 3-phase + N allows 120..277 V. In `alarmFormKeepsAnOutOfRangeFrequencyAndReturnsAValidOneInTenths`, 40 Hz is refused against model 3's 45.0 to 440.0 Hz and 45.5 is accepted. Neither end of either range is tried, and nothing above 440.0 Hz is tried. An off-by-one in a comparison, such as a strict less-than where less-or-equal is meant, would pass every current test.

The same wizard test stops at the refusal. Done on page 5 is blocked by the bad voltage on page 1: a toast appears, no activity is started and the store stays empty. Nothing shows that the wizard recovers. If Done kept some stale invalid flag, or if fixing page 1 from its tab did not reach what Done checks, the user would be stuck, and no test would notice.

Association has the same gap. `associate` clicks the row's `associate` view, and the helper comment says it "Toggles the row's alarm". Every test only ever toggles on. The formula test calls `output.toggleAssignment` three times, but never on an alarm already assigned. So neither the UI toggle nor the model toggle is shown to remove anything.

I want to close these gaps by adding cases, not by changing existing checks. For the voltage range I add a test that opens a fresh wizard with `newWizard`, fills the name and moves to page 1. There it types 119 and 278 and expects the same range message with the pager still on page 1. It then types 120 and expects Next to reach page 2, goes back with `clickTab(form, 1)`, types 277 and expects page 2 again. Under the present code, 119 should be refused exactly as 300 is, and 120 should move on. If the lower bound were compared with a strict less-or-equal, 120 would be refused and the test would fail at `assertEquals(2, currentPage(form))`. I read "allows 120..277 V" as an inclusive range, and the message "between 120V and 277V" suggests the same. This is probably how the validator treats it, and the test pins that reading down.

Going back with a tab skips validation, as the existing test states, so `clickTab(form, 1)` from page 2 is safe. Page 2 is already open from the first pass, so Next from page 1 lands on it again.

For the frequency range I add a sibling of the alarm form test. It builds `NPAlarmFormActivity` the same way, with literal "id" and "CONFIGURATION" extras and `new Configuration(3)`. It selects FREQUENCY, types 440.5 and expects Done to leave the form open with "Must be between 45.0Hz and 440.0Hz". It then types 440 and expects the form to finish. The returned `NP_ALARM` should hold 4400, since the threshold is stored in tenths and 440 × 10 = 4400. Its rule text should be "Frequency > 440.0 Hz". That rule text follows the one-decimal format the formula test already shows for 480 tenths, which prints as 48.0 Hz. Here too I take the upper bound as inclusive; the message probably means that.

For recovery I add a test that repeats the route of the existing refusal test. It types 300 on page 1, goes to tab 0 and then tab 2, presses Next three times to page 5, and presses Done, expecting no started activity. It then clicks tab 1, types 230, clicks tab 5 and presses Done again. Tab 5 should be active, because page 5 was reached, and the current page 1 is valid again. Forward tab clicks are refused while the current page is invalid, as the existing test shows for page 0, and also while the tab is not yet active, as it shows for tab 2. After the second Done the details screen must be startable, titled "Plant F", and the store must hold one configuration. I use `size()` on `Configuration.getConfigurations()`. The existing test calls `isEmpty()` on it, so it is probably a standard collection. The store is probably empty at the start of each test, since the existing test already relies on that.

When the wizard returns to page 1, the page fragment may have been rebuilt, because the pager keeps only neighbouring pages alive. That does not matter here: `page(form)` always reads the fragment of the current page, and the test types the new voltage after the tab click. I do not assert that the field's error clears. Nothing in the file says whether a valid entry resets the error text, and I do not want the test to rest on that.

For the UI toggle I add a test built on `wizardAtAlarmSetPoints`. It adds two voltage alarms, 250 and 260; both values sit within the 250 to 270 already accepted elsewhere. It walks to Output 1 the way the operator test does, with two Next presses, since the priority alarm page is valid by default. On Output 1 it associates row 0, then row 1, then row 0 again. On Output 2 it associates row 1 twice. After Done, the details formula for output 1 should be just "Voltage > 260 V", the single-rule form the first test shows for "Frequency > 50.5 Hz". Output 2 should show "Priority alarms only", the fixed fallback the formula test shows for an output with no alarms. The details screen probably renders the formula through the same `getFormula`. Its single-rule text already matches the model's rule text, so I expect the fallback to read the same there.

For the model I extend `outputFormulaJoinsItsAlarmsInListOrderWithTheirOperators` at its end. After the nested formula is checked, it toggles alarm 1 again. The formula must then no longer contain "Frequency", and must still contain "Voltage > 250 V" and "Asymmetry > 10 %". I deliberately do not assert the exact string. I cannot derive with certainty how two remaining alarms are bracketed, or which operator slot survives, from what the test shows. Toggling alarms 0 and 3 off then leaves nothing assigned, and the formula must fall back to "Priority alarms only", the same text asserted at the start.

Two new tests and the first test all build the details screen from the intent recorded by Done. I pull that into one helper beside `openWizard`, `detailsAfterDone`, and have the first test use it. The lookup is the same `Robolectric.buildActivity(ConfigurationDetailsActivity.class, shadowOf(form).getNextStartedActivity()).setup().get()` as before, so that test's checks are unchanged. The comment above that line still holds: the screen is built there from that intent, now through the helper.

I considered folding recovery into the existing refusal test by continuing after its last assertion. That test's name and comments are about refusal, so a separate test keeps each failure readable. I also considered a shared builder for the alarm form intent. With only two users, the repeated five lines read more plainly next to the original test, and they mirror it deliberately.

No existing assertion is loosened or removed. Every call in the new cases is a helper or API the file already uses in the same way, apart from `size()` and `contains` from the standard library. No imports are needed: `assertFalse`, `LinearLayout`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -100,8 +100,7 @@
 
         // Done on the last step records an intent for the details screen, which is built here from
         // that intent.
-        ConfigurationDetailsActivity details = Robolectric.buildActivity(ConfigurationDetailsActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        ConfigurationDetailsActivity details = detailsAfterDone(form);
         assertEquals("Plant A", details.getTitle().toString());
         assertEquals("Model ID: 3", text(details, R.id.model_id));
         assertEquals("3-phase 415V", text(details, R.id.network));
@@ -172,6 +171,60 @@
     }
 
     @Test
+    public void lineVoltageEndsOfTheRangeAreAcceptedAndValuesJustOutsideAreNot() {
+        ConfigurationFormActivity form = newWizard();
+        type(page(form), R.id.project_name, "Plant E");
+        press(form, R.id.action_next);
+
+        // 3-phase + N allows 120..277 V, so one volt below or above either end is refused with the
+        // same range message.
+        type(page(form), R.id.line_voltage, "119");
+        press(form, R.id.action_next);
+        assertEquals(1, currentPage(form));
+        assertEquals("Must be between 120V and 277V", error(page(form), R.id.line_voltage));
+        type(page(form), R.id.line_voltage, "278");
+        press(form, R.id.action_next);
+        assertEquals(1, currentPage(form));
+        assertEquals("Must be between 120V and 277V", error(page(form), R.id.line_voltage));
+
+        // Both ends themselves are allowed: each one lets Next reach page 2.
+        type(page(form), R.id.line_voltage, "120");
+        press(form, R.id.action_next);
+        assertEquals(2, currentPage(form));
+        clickTab(form, 1);
+        type(page(form), R.id.line_voltage, "277");
+        press(form, R.id.action_next);
+        assertEquals(2, currentPage(form));
+    }
+
+    @Test
+    public void doneRefusedForAnEarlierPageSavesOnceThatPageIsFixed() {
+        ConfigurationFormActivity form = newWizard();
+        type(page(form), R.id.project_name, "Plant F");
+        press(form, R.id.action_next);
+        // The same route as the refusal test: an out-of-range voltage left on page 1, then the
+        // tabs and three Next presses reach the last step, where Done is refused.
+        type(page(form), R.id.line_voltage, "300");
+        clickTab(form, 0);
+        clickTab(form, 2);
+        press(form, R.id.action_next);
+        press(form, R.id.action_next);
+        press(form, R.id.action_next);
+        press(form, R.id.action_done);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Fixing page 1 from its tab and returning to the last step lets the same Done save.
+        clickTab(form, 1);
+        type(page(form), R.id.line_voltage, "230");
+        clickTab(form, 5);
+        assertEquals(5, currentPage(form));
+        press(form, R.id.action_done);
+        ConfigurationDetailsActivity details = detailsAfterDone(form);
+        assertEquals("Plant F", details.getTitle().toString());
+        assertEquals(1, Configuration.getConfigurations().size());
+    }
+
+    @Test
     public void priorityAlarmRowsShowAgainWhenRefilledForAHigherModel() {
         ConfigurationFormActivity form = wizardAtAlarmSetPoints("Plant D");
         press(form, R.id.action_next);
@@ -211,6 +264,29 @@
         // picked earlier.
         assertEquals(Output.Operator.OR, checkedOperator(form, 0));
         assertEquals(Output.Operator.AND, checkedOperator(form, 1));
+    }
+
+    @Test
+    public void associatingARowTwiceTakesItsAlarmBackOutOfTheOutput() {
+        ConfigurationFormActivity form = wizardAtAlarmSetPoints("Plant G");
+        addNpAlarm(form, 0, NPAlarm.Measure.VOLTAGE, "250");
+        addNpAlarm(form, 1, NPAlarm.Measure.VOLTAGE, "260");
+        press(form, R.id.action_next);
+        press(form, R.id.action_next);
+        // Output 1: row 0 is toggled on and off again, row 1 stays.
+        associate(form, 0);
+        associate(form, 1);
+        associate(form, 0);
+        press(form, R.id.action_next);
+        // Output 2: its only row is toggled off again, leaving nothing assigned.
+        associate(form, 1);
+        associate(form, 1);
+        press(form, R.id.action_done);
+
+        ConfigurationDetailsActivity details = detailsAfterDone(form);
+        LinearLayout outputs = details.findViewById(R.id.outputs_container);
+        assertEquals("Voltage > 260 V", text(outputs.getChildAt(0), R.id.output_formula));
+        assertEquals("Priority alarms only", text(outputs.getChildAt(1), R.id.output_formula));
     }
 
     @Test
@@ -245,6 +321,30 @@
     }
 
     @Test
+    public void alarmFormAcceptsTheTopOfTheFrequencyRangeAndRefusesATenthAboveIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NPAlarmFormActivity.class);
+        intent.putExtra("id", 0);
+        intent.putExtra("CONFIGURATION", new Configuration(3));
+        NPAlarmFormActivity alarmForm = Robolectric.buildActivity(NPAlarmFormActivity.class, intent).setup().get();
+        View fields = alarmForm.findViewById(R.id.frame);
+        select(fields, R.id.measure_spinner, NPAlarm.Measure.getOptions().getIndexByValue(NPAlarm.Measure.FREQUENCY));
+
+        // 440.5 Hz is one tenth above model 3's top of 440.0 Hz, so Done is refused.
+        type(fields, R.id.threshold, "440.5");
+        press(alarmForm, R.id.action_done);
+        assertFalse(alarmForm.isFinishing());
+        assertEquals("Must be between 45.0Hz and 440.0Hz", error(fields, R.id.threshold));
+
+        // 440 Hz itself is allowed and is returned in tenths: 440 * 10 = 4400.
+        type(fields, R.id.threshold, "440");
+        press(alarmForm, R.id.action_done);
+        assertTrue(alarmForm.isFinishing());
+        NPAlarm alarm = shadowOf(alarmForm).getResultIntent().getParcelableExtra("NP_ALARM");
+        assertEquals(4400, alarm.getThreshold());
+        assertEquals("Frequency > 440.0 Hz", alarm.getRuleText());
+    }
+
+    @Test
     public void outputFormulaJoinsItsAlarmsInListOrderWithTheirOperators() {
         ValidableList<NPAlarm> alarms = new ValidableList<>();
         alarms.add(new NPAlarm(0, NPAlarm.Measure.VOLTAGE, NPAlarm.Logic.OVER, 250, 2, 0, 0, false));
@@ -264,6 +364,17 @@
         // Groups are nested left to right, ((0 AND 1) OR 3), and frequency 480 in tenths prints as
         // 48.0 Hz.
         assertEquals("((Voltage > 250 V AND Frequency < 48.0 Hz) OR Asymmetry > 10 %)", formula(output, alarms));
+
+        // Toggling alarm 1 again takes its rule back out, while alarms 0 and 3 stay.
+        output.toggleAssignment(1);
+        String withoutOne = formula(output, alarms);
+        assertFalse(withoutOne.contains("Frequency"));
+        assertTrue(withoutOne.contains("Voltage > 250 V"));
+        assertTrue(withoutOne.contains("Asymmetry > 10 %"));
+        // With the last two toggled off as well, the formula falls back to the fixed text again.
+        output.toggleAssignment(0);
+        output.toggleAssignment(3);
+        assertEquals("Priority alarms only", formula(output, alarms));
     }
 
     @Test
@@ -336,6 +447,12 @@
         return Robolectric.buildActivity(ConfigurationFormActivity.class, shadowOf(models).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds the details screen from the intent that Done on the last step recorded. */
+    private static ConfigurationDetailsActivity detailsAfterDone(ConfigurationFormActivity form) {
+        return Robolectric.buildActivity(ConfigurationDetailsActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the alarm form from the grid cell, fills it, presses Done and hands its result back. */
     private static void addNpAlarm(ConfigurationFormActivity form, int slot, int measure, String threshold) {
         // The grid cell at index slot opens the alarm form for that slot.
